ReadingExerciseActivity is hard to change safely. initData does all the setup in one long body. The tab positions 0 and 1, the intent and argument keys, and the request code 100 are bare literals repeated across the class. The exercise fragment is fetched in two different ways, and the pager is looked up again at almost every use. Please restructure the screen so that each setup step stands on its own and each of these facts is stated once. Tabs, timer, reset, back handling, keys and the order around initExtra must behave as they do today, and subclasses must keep working.

The core of this screen is initData, and at present it is one body that does everything. It reads four intent extras, wires the back button, builds both pages, installs the adapter, binds the tab strip, registers two listeners, prepares the feedback button, calls initExtra and selects the first tab. The ordering rules between these steps matter, but they are spread through comments between the statements. Anyone who wants to change one step has to read all of them.

The second problem is repetition. The exercise tab is position 0 and the history tab is position 1, and those numbers appear as bare literals in initData, jumpToHistoryThenFinish, refreshFirstFragment, onActivityResult, onBackPressed and onPageChanged. The comment above the pages even warns that getPage(0) and getPage(1) elsewhere depend on the order of the add calls. If a third tab were inserted in front, every one of those places would need to be found by hand.

The third problem is that the exercise fragment is reached by two routes. onActivityResult and onBackPressed take the adapter from the ViewPager with a safe cast, while refreshFirstFragment, onPageChanged and the keyboard listener go through the lateinit pagerAdapter property. In initData both refer to the same object, so the results agree, but a reader has to establish that before trusting either form.

I prefer a restructuring inside this class to moving the setup into a separate helper. The steps depend on supportFragmentManager, on the intent and on private methods such as onPageChanged and onReportClick, so a helper would need most of the activity passed to it. Private functions called from initData make the order visible in a few lines and leave initData open, so a subclass that overrides it and calls super still gets the whole setup.

For the fragments I add one private accessor per tab, both built on a small lookup that takes a position. That lookup uses the ViewPager's adapter with the safe cast, not pagerAdapter. The reason is onBackPressed: today it tolerates a pager without this adapter and falls through to super.onBackPressed. If it read the lateinit property instead, a subclass that replaces initData without calling super would crash on back. The safe route covers every current use, because setup installs pagerAdapter as the pager's adapter.

The pager itself becomes a lazy property. It cannot be initialised at construction, because the content view does not exist until onCreate calls setContentView. With lazy, the first read happens in initData or later, and every read after that returns the same view. A lateinit field assigned in initData would also work in the normal case, but it would bring back the dependency on initData that I want to avoid in onBackPressed.

The keys deserve some care. "evaluationId", "textId", "isStart" and "officalRealQuesInfo" each serve both as an intent extra and as a fragment argument, so one constant per key removes the chance that the two sides drift apart. The spelling "officalRealQuesInfo" has to stay, because whoever starts this screen presumably writes that exact key and the fragment probably reads it. The form field "textId" in buildFeedbackBody is a different contract, with the server, so I leave it as its own literal and do not tie it to the intent key.

The tab strip is currently looked up twice under the same id, once as FontSmartTabLayout to bind it and once as HorizontalScrollView to make it clickable. The first lookup already requires the view to exist, so the null-safe call on the second protects nothing. I set isClickable right after setViewPager on the same reference, and the HorizontalScrollView import is no longer needed. The flag is therefore set slightly earlier than before, but still after the binding and before initExtra.

The page listener implements three callbacks, and two of them are empty. ViewPager.SimpleOnPageChangeListener supplies those two, so only onPageSelected remains. I keep setOnPageChangeListener although addOnPageChangeListener is the newer call. The older one holds a single listener, and changing the registration could alter which listener hears a page change first. That would be a behaviour question, and it does not belong in this work.

There is one tempting merge that I avoid. refreshFirstFragment switches to the exercise tab and then calls sendResetAnswerData, while onActivityResult calls sendResetAnswerData first and switches afterwards. Switching can trigger onPageChanged and therefore startTimer, so one path starts the timer before the reset and the other after it. Whether the fragment cares about that order still has to be checked, so both methods keep their own sequence and only share the accessor and the position constants.

In onPageChanged the two if blocks fetch the same fragment and test realPageLoaded in the same way. I move that into one function that returns early when the fragment is null or its page has not loaded, and then chooses by position. Take a swipe to position 1 with realPageLoaded true. The present code stores 1, hides the keyboard, enters the first block and calls stopTimer, and then skips the second block. The new code also stores 1 and hides the keyboard, and its when reaches the history branch and calls stopTimer. With realPageLoaded false, neither version touches the timer.

The request code check behaves the same way with a name in place of each number. In Kotlin the infix "and" binds more tightly than ==, so requestCode is masked before the comparison, and I add parentheses so that nobody has to remember this. An incoming code of 65636 masked with 0xFFFF gives 100, which passes today and still passes. A code of 65637 gives 101, which is ignored in both versions. A result other than RESULT_OK is ignored as well.

Nothing changes for code that talks to this activity. ReadingExerciseFragment calls jumpToHistoryThenFinish through a safe cast, and ReadingExerciseHistoryFragment checks for this type, so that method and the class keep their names and signatures. The history reload still waits 300 milliseconds and still runs only through runIfActivityAlive. pagerAdapter stays a public lateinit property, since a subclass or fragment may read it. The comments that say where values are assigned and what the page order means need to follow the new structure.

Tests should pin down the behaviour that this restructuring could most easily disturb. One should start the screen with known extras and check that both fragments receive them under the same keys. Another should move to position 1 and back to 0 with the page loaded and expect one stopTimer followed by one startTimer, and then repeat the moves with the page not loaded and expect neither. A third should check that back stays on the screen when handleBackPressed returns true. A last one should use a subclass whose initExtra reads pagerAdapter, which proves that the tabs still exist by the time initExtra runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab reading exercise screen, with the question tab first and the answer history
- * second, both paged in a ViewPager under a tab strip. initData reads the intent extras, passes
- * them as arguments to both fragments, and wires page changes, keyboard hiding, back presses and
- * the feedback button to the first fragment. Moving between tabs stops or restarts the exercise
+ * second, both paged in a ViewPager under a tab strip. initData runs the setup steps in order: it
+ * reads the intent extras, builds both pages with them as arguments, and wires page changes,
+ * keyboard hiding, the back button and the feedback button. Other code reaches the two fragments
+ * through exerciseFragment and historyFragment. Moving between tabs stops or restarts the exercise
  * fragment's timer once its real page has loaded. Feedback goes out as a multipart form through
  * IeltsReadingService. Subclasses can change the content layout with getLayoutId and add setup in
  * initExtra.
@@ -15,7 +16,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,9 +43,28 @@
  */
 open class ReadingExerciseActivity: ListeningReportDialogActivity(R.layout.dialog_reading_report_error){
 
-    /**
-     * Set in initData. If the extra is missing or of another type, it falls back to an empty bean,
-     * so it is never left uninitialised after onCreate.
+    companion object {
+        // Tab positions. buildExercisePages has to add the pages in this order.
+        private const val EXERCISE_PAGE = 0
+        private const val HISTORY_PAGE = 1
+
+        // Each key names both an intent extra and a fragment argument. The spelling of
+        // "officalRealQuesInfo" is part of that contract, so it must not be corrected here.
+        private const val KEY_QUES_INFO = "officalRealQuesInfo"
+        private const val KEY_EVALUATION_ID = "evaluationId"
+        private const val KEY_TEXT_ID = "textId"
+        private const val KEY_IS_START = "isStart"
+
+        // Request code whose OK result means that the exercise is to be answered again.
+        private const val REQUEST_ANSWER_AGAIN = 100
+        private const val FRAGMENT_REQUEST_CODE_MASK = 0xFFFF
+
+        private const val HISTORY_RELOAD_DELAY_MS = 300L
+    }
+
+    /**
+     * Set by readExerciseExtras, the first step of initData. If the extra is missing or of another
+     * type, it falls back to an empty bean, so it is never left uninitialised after onCreate.
      */
     private lateinit var officialQuesInfo: OfficerEvaluationQuesInfoBean
     private var evaluationId = 0
@@ -56,15 +75,38 @@
     private var isStart = 0
     private var readingTextId = ""
     /**
-     * Index of the selected tab, 0 for the exercise and 1 for history. onPageChanged stores it
+     * Index of the selected tab, either EXERCISE_PAGE or HISTORY_PAGE. onPageChanged stores it
      * here.
      */
     private var currentPage = 0
     /**
-     * Assigned in initData. Calling getPage on it before onCreate finishes throws, because the
+     * Assigned by setupExercisePager during initData. Reading it before then throws, because the
      * property is lateinit.
      */
     lateinit var pagerAdapter: FragmentPagerItemAdapter
+
+    /**
+     * The pager that holds both tabs. It is looked up on first use, so it must not be read before
+     * onCreate has set the content view.
+     */
+    private val exercisePager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    /**
+     * The fragment of the exercise tab, or null if the pager does not hold one at that position.
+     */
+    private val exerciseFragment: ReadingExerciseFragment?
+        get() = findPage(EXERCISE_PAGE) as? ReadingExerciseFragment
+
+    /**
+     * The fragment of the history tab, or null if the pager does not hold one at that position.
+     */
+    private val historyFragment: ReadingExerciseHistoryFragment?
+        get() = findPage(HISTORY_PAGE) as? ReadingExerciseHistoryFragment
+
+    // Asks the pager for its adapter instead of reading pagerAdapter, so a pager without this
+    // adapter gives null and not an exception.
+    private fun findPage(page: Int) =
+        (exercisePager.adapter as? FragmentPagerItemAdapter)?.getPage(page)
 
     open fun getLayoutId(): Int {
         return R.layout.activity_reading_exercise
@@ -85,51 +127,66 @@
         initData()
     }
 
+    /**
+     * Runs the setup steps. The extras come first, because the pages take them as arguments.
+     */
     open fun initData() {
         // 初始化数据
-        officialQuesInfo = (intent.getSerializableExtra("officalRealQuesInfo") as? OfficerEvaluationQuesInfoBean) ?: OfficerEvaluationQuesInfoBean()
-        evaluationId = intent.getIntExtra("evaluationId", 0)
-        readingTextId = intent.getStringExtra("textId") ?: ""
-        isStart = intent.getIntExtra("isStart", 0)
+        readExerciseExtras()
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackClick(it) }
-
-
-        val fragmentManager = supportFragmentManager
-        // Tab order follows the add calls, so index 0 is the exercise and 1 is history. getPage(0)
-        // and getPage(1) everywhere else depend on this order. The history tab gets only
-        // evaluationId and textId.
-        val pages = FragmentPagerItems.with(this).apply {
-            // 第一个 Tab
-            add(
-                "真题练习", ReadingExerciseFragment::class.java,
-                ArgsBuilder()
-                    .putSerializable("officalRealQuesInfo", officialQuesInfo)
-                    .putInt("evaluationId", evaluationId)
-                    .putString("textId", readingTextId)
-                    .putInt("isStart", isStart)
-                    .build()
-            )
-            // 第二个 Tab
-            add(
-                "答题记录", ReadingExerciseHistoryFragment::class.java,
-                ArgsBuilder()
-                    .putInt("evaluationId", evaluationId)
-                    .putString("textId", readingTextId)
-                    .build()
-            )
-        }.build()
-        pagerAdapter = FragmentPagerItemAdapter(fragmentManager, pages)
-
+        setupExercisePager()
+        setupReadingKeyboardListener()
+        setupReadingReportButton()
+        // initExtra runs after the tabs and all listeners exist, and before the exercise page is
+        // selected.
+        initExtra()
+        // ViewPager fires onPageSelected only when the index actually changes, so selecting the
+        // page that is already current does not call onPageChanged.
+        exercisePager.currentItem = EXERCISE_PAGE
+    }
+
+    private fun readExerciseExtras() {
+        officialQuesInfo = (intent.getSerializableExtra(KEY_QUES_INFO) as? OfficerEvaluationQuesInfoBean) ?: OfficerEvaluationQuesInfoBean()
+        evaluationId = intent.getIntExtra(KEY_EVALUATION_ID, 0)
+        readingTextId = intent.getStringExtra(KEY_TEXT_ID) ?: ""
+        isStart = intent.getIntExtra(KEY_IS_START, 0)
+    }
+
+    /**
+     * Builds both tabs. Their positions follow the add calls, so the order here has to match
+     * EXERCISE_PAGE and HISTORY_PAGE. The history tab gets only evaluationId and textId.
+     */
+    private fun buildExercisePages() = FragmentPagerItems.with(this).apply {
+        // 第一个 Tab
+        add(
+            "真题练习", ReadingExerciseFragment::class.java,
+            ArgsBuilder()
+                .putSerializable(KEY_QUES_INFO, officialQuesInfo)
+                .putInt(KEY_EVALUATION_ID, evaluationId)
+                .putString(KEY_TEXT_ID, readingTextId)
+                .putInt(KEY_IS_START, isStart)
+                .build()
+        )
+        // 第二个 Tab
+        add(
+            "答题记录", ReadingExerciseHistoryFragment::class.java,
+            ArgsBuilder()
+                .putInt(KEY_EVALUATION_ID, evaluationId)
+                .putString(KEY_TEXT_ID, readingTextId)
+                .build()
+        )
+    }.build()
+
+    private fun setupExercisePager() {
         // 设置 ViewPager 和 TabLayout
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        pagerAdapter = FragmentPagerItemAdapter(supportFragmentManager, buildExercisePages())
+        exercisePager.adapter = pagerAdapter
         // The tab strip is bound after the adapter is set, so it can read the page titles.
-        findViewById<FontSmartTabLayout>(R.id.listening_view_pager_tab).setViewPager(findViewById(R.id.view_pager))
-
-        findViewById<ViewPager>(R.id.view_pager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // 页面滚动时的回调
-            }
-
+        val tabStrip = findViewById<FontSmartTabLayout>(R.id.listening_view_pager_tab)
+        tabStrip.setViewPager(exercisePager)
+        tabStrip.isClickable = true
+
+        exercisePager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // runOnUiThread runs the block at once when already on the main thread and posts it
             // otherwise.
             override fun onPageSelected(position: Int) {
@@ -138,31 +195,30 @@
                     onPageChanged(position)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 页面滚动状态改变时的回调
-            }
         })
+    }
+
+    /**
+     * Tells the exercise fragment when the soft keyboard hides. Without such a fragment the call
+     * is skipped.
+     */
+    private fun setupReadingKeyboardListener() {
         val rootLayout = findViewById<LinearLayout>(R.id.root_layout)
-        // When the soft keyboard hides, the exercise fragment is told. If page 0 is not a
-        // ReadingExerciseFragment, the safe cast skips the call.
         SoftKeyboardStateHelper(rootLayout).setKeyboardVisibilityListener(object : SoftKeyboardStateHelper.KeyboardVisibilityListener {
             override fun onKeyboardHidden() {
                 // 键盘隐藏时执行的逻辑
-                (pagerAdapter.getPage(0) as? ReadingExerciseFragment)?.sendLoseKeyboard()
+                exerciseFragment?.sendLoseKeyboard()
             }
             override fun onKeyboardHeightChanged(height: Int) {
                 // 键盘高度改变时执行的逻辑
             }
         })
-        findViewById<TextView>(R.id.report_error_tv).text = "反馈"
-        findViewById<TextView>(R.id.report_error_tv).setOnClickListener { onReportClick(it) }
-        findViewById<HorizontalScrollView>(R.id.listening_view_pager_tab)?.isClickable = true
-        // initExtra runs after the tabs and all listeners exist, and before page 0 is selected.
-        initExtra()
-        // ViewPager fires onPageSelected only when the index actually changes, so selecting the
-        // page that is already current does not call onPageChanged.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+    }
+
+    private fun setupReadingReportButton() {
+        val reportButton = findViewById<TextView>(R.id.report_error_tv)
+        reportButton.text = "反馈"
+        reportButton.setOnClickListener { onReportClick(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -173,20 +229,20 @@
      * activity is still alive by then.
      */
     fun jumpToHistoryThenFinish(){
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        findViewById<ViewPager>(R.id.view_pager).postDelayed({
+        exercisePager.currentItem = HISTORY_PAGE
+        exercisePager.postDelayed({
             runIfActivityAlive {
-                (pagerAdapter.getPage(1) as? ReadingExerciseHistoryFragment)?.getData()
-            }
-        }, 300)
+                historyFragment?.getData()
+            }
+        }, HISTORY_RELOAD_DELAY_MS)
     }
 
     /**
      * Returns to the exercise tab and tells its fragment to clear the answers.
      */
     fun refreshFirstFragment() {
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        (pagerAdapter.getPage(0) as? ReadingExerciseFragment)?.sendResetAnswerData()
+        exercisePager.currentItem = EXERCISE_PAGE
+        exerciseFragment?.sendResetAnswerData()
     }
 
     private fun onBackClick(view: View) {
@@ -199,21 +255,19 @@
         // Masking keeps the low 16 bits, where the support library puts a fragment's own request
         // code. For example, code 100 from the fragment at index 0 arrives as 65636 and masks back
         // to 100.
-        if (requestCode and 0xFFFF == 100 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode and FRAGMENT_REQUEST_CODE_MASK) == REQUEST_ANSWER_AGAIN && resultCode == Activity.RESULT_OK) {
             // 重新答题
-            val adapter = findViewById<ViewPager>(R.id.view_pager).adapter as? FragmentPagerItemAdapter
-            (adapter?.getPage(0) as? ReadingExerciseFragment)?.sendResetAnswerData()
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+            // The reset comes before the tab switch here, unlike in refreshFirstFragment.
+            exerciseFragment?.sendResetAnswerData()
+            exercisePager.currentItem = EXERCISE_PAGE
         }
     }
 
     override fun onBackPressed() {
         // 通知第一个 Fragment 处理返回事件
-        val adapter = findViewById<ViewPager>(R.id.view_pager).adapter as? FragmentPagerItemAdapter
         // The exercise fragment sees the back press first. If handleBackPressed returns true, the
         // activity does not close.
-        val fragment = adapter?.getPage(0) as? ReadingExerciseFragment
-        if (fragment?.handleBackPressed() == true) {
+        if (exerciseFragment?.handleBackPressed() == true) {
             return
         }
         super.onBackPressed()
@@ -267,19 +321,21 @@
     private fun onPageChanged(position: Int) {
         setCurrentPage(position)
         this.hideKeyboard()
-        // Example: a swipe to position 1 stops the timer, and a swipe back to 0 restarts it.
-        // Before the real page loads, neither call is made.
-        if (getCurrentPage() == 1) {
-            val fragment = pagerAdapter.getPage(0) as? ReadingExerciseFragment
-            if (fragment != null && fragment.realPageLoaded) {
-                fragment.stopTimer()
-            }
-        }
-        if (getCurrentPage() == 0) {
-            val fragment = pagerAdapter.getPage(0) as? ReadingExerciseFragment
-            if (fragment != null && fragment.realPageLoaded) {
-                fragment.startTimer()
-            }
+        updateExerciseTimer(position)
+    }
+
+    /**
+     * Runs the exercise timer only while its own tab is selected. Before the real page loads, the
+     * timer is left alone.
+     */
+    private fun updateExerciseTimer(selectedPage: Int) {
+        val fragment = exerciseFragment ?: return
+        if (!fragment.realPageLoaded) {
+            return
+        }
+        when (selectedPage) {
+            EXERCISE_PAGE -> fragment.startTimer()
+            HISTORY_PAGE -> fragment.stopTimer()
         }
     }
 }
